When a channel's guide has a gap at the present moment, the now-playing panel shows the no-guide message and hides the upcoming shows, even if later programmes are already loaded. Viewers should still see what is coming up on that channel. The no-guide message should appear only when there is neither a current programme nor anything upcoming. Channels with a current programme should look as they do today.

The panel splits on whether `currentProgram` is null. Only the non-null side looks at `state.upcomingPrograms`: it submits the list to `upcomingProgramAdapter` and makes `upcomingProgramsList` visible, or hides that view when the list is empty. The null side makes `noEpgText` visible and hides everything else, `upcomingProgramsList` included, without checking whether there is anything to list. So a hole in the guide right now is treated as if the channel had no guide at all, although the two lists of facts are separate fields of the state.

Take a channel with `currentProgram` null and two entries in `upcomingPrograms`. Today the viewer gets the message and no list, and the two entries go unused. With the new lines the message is gone and the list holds both entries. With `currentProgram` null and `upcomingPrograms` empty, the result is what it is today: message visible, list gone. With a current programme and two upcoming entries, the list is filled and shown just as before.

Both sides now need the same steps, so I want them in one small private extension that takes the whole `LiveTvState`, matching how `renderState` itself receives its data. Copying the block into the null side would work, but the two copies could drift apart. Moving it below the whole branch would also avoid a copy, but it would then run after the fullscreen banner refresh instead of before it, and I prefer to leave that order alone. Inside the helper the adapter still receives a list only when there is something in it, and an empty list still just hides the view.

The message needs its own decision. Leaving `noEpgText` visible above a list of programmes would probably read as a contradiction, since its name suggests it speaks for the guide as a whole. I therefore tie it to `upcomingPrograms` being empty and hide it explicitly otherwise, because an earlier render may have left it visible. The title, time, progress and description stay hidden during a gap: there is no current programme to fill them, and presenting the next show there would suggest it is already on.

A test should pin down the four combinations of current programme present or absent and upcoming list empty or not, checking the visibility of `noEpgText` and `upcomingProgramsList` in each. It should also render a state with no guide data and then one with only upcoming entries, to prove that the message goes away. One thing still has to be checked in the view model: that it fills `upcomingPrograms` when nothing is airing, and that it clears the list on a channel change, since leftovers from the previous channel would now show while `currentProgram` is null.

@@ -117,13 +117,7 @@
                 binding.programDescription.visible()
                 binding.programDescription.text = currentProgram.description ?: ""
 
-                val upcomingPrograms = state.upcomingPrograms
-                if (upcomingPrograms.isNotEmpty()) {
-                    upcomingProgramAdapter.submitList(upcomingPrograms)
-                    binding.upcomingProgramsList.visible()
-                } else {
-                    binding.upcomingProgramsList.gone()
-                }
+                renderUpcomingPrograms(state)
 
                 // The fullscreen banner is refreshed only when it is already showing, so new
                 // program data does not pop it open.
@@ -131,12 +125,18 @@
                     showFullscreenBanner()
                 }
             } else {
-                binding.noEpgText.visible()
+                // The guide can have a gap right now and still know later programs, so the message
+                // appears only when there is nothing upcoming either.
+                if (state.upcomingPrograms.isEmpty()) {
+                    binding.noEpgText.visible()
+                } else {
+                    binding.noEpgText.gone()
+                }
                 binding.programTitle.gone()
                 binding.programTime.gone()
                 binding.progressContainer.gone()
                 binding.programDescription.gone()
-                binding.upcomingProgramsList.gone()
+                renderUpcomingPrograms(state)
             }
         } ?: run {
             // With no current channel, the player area collapses.
@@ -156,6 +156,18 @@
         }
 }
 
+// Fills and shows the upcoming list, or hides it when there is nothing to list. It does not depend
+// on a current program, so it also serves channels whose guide has a gap right now.
+private fun LiveTvFragment.renderUpcomingPrograms(state: LiveTvState) {
+        val upcomingPrograms = state.upcomingPrograms
+        if (upcomingPrograms.isNotEmpty()) {
+            upcomingProgramAdapter.submitList(upcomingPrograms)
+            binding.upcomingProgramsList.visible()
+        } else {
+            binding.upcomingProgramsList.gone()
+        }
+}
+
 internal suspend fun LiveTvFragment.playTargetChannel(appContainer: AppContainer) {
         // If no channel has that id, nothing happens and fullscreen is not entered.
         appContainer.liveTvRepository.getChannelById(targetChannelId)?.let { channel ->
